The related-album row always shows at most 15 albums, and that limit is fixed inside the view. A host screen that wants a shorter row, or every album, cannot ask for it. The limit should be adjustable per view, with today's 15 as the default.

Today setData keeps the full collect list in items. When items.size() is over 15, it hands the adapter a new ArrayList built from items.subList(0, 15). Otherwise it hands over items itself. The number 15 appears twice in that branch and nowhere else, so a screen that embeds the view has no way to change it. Twenty albums always show fifteen, and five always show five.

I want a per-instance cap, a public setter to change it, and a named constant holding the current default of 15, so existing callers see no difference. I am choosing a setter over a constructor argument because the view is built with new RelatedAlbumView(context) elsewhere, and that signature must keep working. A value of zero or less means "no limit", which is the natural way to ask for every album without passing a magic large number. The setter only stores the value, and it takes effect on the next setData. That matches how the rest of the view works, since the adapter only learns about items during a bind. The setter's comment says so.

The branch in setData now compares against the cap instead of 15 and skips truncation when the cap is not positive. It also drops the redundant throwaway ArrayList, and calls notifyDataSetChanged once after either branch, which does the same work as before. The copy still holds the same RmdVideoItem objects, and items still holds the full list. So onEvent's in-place recommendnum updates keep reaching the adapter for the albums it holds, as they do now; albums beyond the cap are updated only in items. The header comment and the inline comment that named a hard 15 need to describe the default instead.

Examples: 20 albums with the default cap give the adapter 15, as now. With setMaxAlbumCount(8) they give 8. With setMaxAlbumCount(0) they give all 20. Ten albums with the default give 10, the same list object as items. A test should pin down the default of 15, a smaller cap, and the non-positive "show all" case through the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of related albums in the video detail list and opens an album page when one is
  * tapped. setData takes the MediaModuleRelationCollect from the first slot of a factory
- * ItemHolder, keeps the full list in items and gives the adapter at most 15 of them. While
+ * ItemHolder, keeps the full list in items and gives the adapter at most maxAlbumCount of them
+ * (15 unless the host sets another cap; a cap of 0 or less shows all). While
  * attached, the view subscribes to the default EventBus for AttendChangeEvent. Each such event
  * updates the matching album's recommend count and flag in place and redraws the row.
  */
@@ -38,6 +39,18 @@
     private RelatedAlbumAdapter adapter;
     private ArrayList   items;
     private ViewActionListener actionListener;
+    private static final int DEFAULT_MAX_ALBUM_COUNT = 15;
+    // 最多展示的专辑数，不大于0时全部展示
+    private int maxAlbumCount = DEFAULT_MAX_ALBUM_COUNT;
+
+    /**
+     * Sets how many albums the row shows at most; 0 or less shows every album. Takes effect on
+     * the next setData.
+     */
+    public void setMaxAlbumCount(int max) {
+        maxAlbumCount = max;
+    }
+
     public RelatedAlbumView(Context context) {
         super(context);
         initView(context);
@@ -70,18 +83,16 @@
                 if (alGroup != null) {
                     items = alGroup.getCollects();
                     VideoDetailActivity.logStatus("959595", "items  size is +++++++  " + items.size());
-                    // Lists over 15 are cut to their first 15 in a new list, so 20 albums show 15.
+                    // Lists over maxAlbumCount are cut to their first maxAlbumCount in a new list,
+                    // so 20 albums show 15 by default; a cap of 0 or less shows them all.
                     // The copy holds the same item objects, so event updates made through items
                     // still reach the adapter.
-                    if(items!=null && items.size()>15){
-                        ArrayList list = new ArrayList();
-                        list = new ArrayList(items.subList(0, 15));
-                        adapter.setItems(list);
-                        adapter.notifyDataSetChanged();
+                    if(items!=null && maxAlbumCount>0 && items.size()>maxAlbumCount){
+                        adapter.setItems(new ArrayList(items.subList(0, maxAlbumCount)));
                     }else{
                         adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // The row scrolls back to its start on every bind that carries album data.
                     albumListView.setSelection(0);
                 }
